Building the pay-type list for an order dialog does more work than it needs to. Every visible entry is passed through two separate tracking helpers before it lands in the list. When both members of a pair (1/2 or 3/4) turn up, the loser is taken out afterwards with a fresh search from the head of the list, so two losers mean two walks.

The list should be built with one cheap classification per entry, and the losers dropped in a single walk. The resulting items, their order, any retyping and the handling of malformed JSON must not change.

Today each visible entry in `parsePayItems` becomes an `OrderItem` and is first offered to `trackTypeOneOrTwo`. If that returns false, it goes to `trackTypeThreeOrFour`, and only if both refuse does the loop add it itself. Each helper compares `payType` up to twice, and each has its own `list.add` in every accepted branch. Every entry therefore costs up to two method calls and four comparisons just to decide where it is added.

Then `finishSelection` settles the pairs. When both 1 and 2 are present, it calls `list.remove(typeOneItem)`. When both 3 and 4 are present, it calls `list.remove` on whichever one loses. On the `LinkedList` that `parsePayItems` builds, each of those calls walks from the head and compares with `equals` until it finds a match. With both pairs present, the list is walked twice.

Both dialog callbacks create a fresh parser and call `parsePayItems` on each order response. This is the path that turns server data into what the user picks from, so repeated scans and redundant dispatch are worth removing.

For the scan loop, the boolean return of the two helpers no longer earns its keep. The only thing that really depends on the type is which field remembers the item. Adding to the list is the same for every visible entry. I will fold both helpers into one private method, `trackPairedType`, that only records types 1 to 4 in their fields and does nothing for other types. The loop then calls it and adds the item unconditionally, with a single add site.

I will use an if/else chain rather than a switch. The loop only shows that `payType` takes an int and is compared with int literals, and a chain of `==` works whatever numeric width the field has. Since the fields are overwritten on each match, the last entry of each type still wins, as it does now.

For `finishSelection`, I keep the decision logic exactly as it is: the same conditions, the same `isPayTypeSupported` checks and the same retyping to 2 and 4. The three `list.remove` calls become two local variables naming what to drop. After both decisions, if either is set, one iterator pass over the list drops them. The pass checks `dropFirst.equals(element)` before `dropSecond.equals(element)`, removes through the iterator, clears the matched target, and stops once both are cleared.

I considered building an `ArrayList` presized from `arrPayItem.length()` and removing by remembered index. That would change the concrete list type handed to callers, and the list has to exist before the JSON array parses successfully. A walk with a `LinkedList` iterator keeps the returned type and gives removal in constant time at the cursor.

The single pass has to match the old semantics even if `OrderItem` had its own `equals`. `LinkedList.remove(o)` drops the first element for which `o.equals(element)` holds, and the old code removed the 1/2 loser first, then the 3/4 loser. In the merged pass, the first element matching `dropFirst` is always taken for it, because that check comes first. Every earlier element matched only `dropSecond` or nothing. So `dropSecond` ends up taking the first match among the elements that remain, which is exactly what the second sequential call would have found. With the default identity `equals`, which `OrderItem` probably uses, this is simply removing those two objects.

Other behaviour must stay put. Hidden entries still `continue` before any tracking. `pay_type` is still read before `display`, so an entry missing `pay_type` still ends the parse through the `JSONException` catch with a partial list. `finishSelection` still runs afterwards and clears every field, including `pendingItem`, so reuse keeps working.

Now some examples. Visible entries of types 1, 2, 3 and 4 with 3 supported give [1, 2, 3, 4] after the scan. Today `finishSelection` walks to the 1 and unlinks it, then walks again to the 4 and unlinks it, leaving [2, 3]. With the new lines, one walk removes the 1 at the head, skips 2 and 3, removes the 4 and ends with [2, 3]. The example in the comment is entries 1, 2 and a hidden 3, which scan to [1, 2]. Only `dropFirst` is set, the walk stops right after removing the 1, and the result is [2] as before. The comment stays accurate.

A single supported 3 with no 4 gives no drops, so the iterator is never created. An unsupported lone 1 is still retyped to 2 in place.

Tests should pin down a few cases. With all four types present, 3 supported gives [2, 3] and 3 unsupported gives [2, 4]. Duplicate type-1 entries still drop the same element as before. A hidden 1 does not cause the visible 2 to be removed. A parse that fails midway still returns the items before the failure, with the pair rules applied. The only new import is `java.util.Iterator`.

@@ -6,6 +6,7 @@
  */
 package com.rennonix.sdk.pay.order;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +29,12 @@
      * unsupported 3 becomes 4.
      */
     private void finishSelection(final List list) {
+        OrderItem dropFirst = null;
+        OrderItem dropSecond = null;
+
         // keep only one of pay types 1 and 2
         if (typeOneItem != null && typeTwoItem != null) {
-            list.remove(typeOneItem);
+            dropFirst = typeOneItem;
         } else if (typeOneItem != null && !OrderManager.getInstance().isPayTypeSupported(typeOneItem.payType)) {
             typeOneItem.payType = 2;
         }
@@ -40,13 +44,29 @@
         if (typeThreeItem != null && typeFourItem != null) {
             if (OrderManager.getInstance().isPayTypeSupported(typeThreeItem.payType)) {
 
-                list.remove(typeFourItem);
+                dropSecond = typeFourItem;
             } else {
 
-                list.remove(typeThreeItem);
+                dropSecond = typeThreeItem;
             }
         } else if (typeThreeItem != null && !OrderManager.getInstance().isPayTypeSupported(typeThreeItem.payType)) {
             typeThreeItem.payType = 4;
+        }
+
+        // One walk drops both losers, matching them as list.remove would, and stops as soon as
+        // nothing is left to drop.
+        if (dropFirst != null || dropSecond != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext() && (dropFirst != null || dropSecond != null)) {
+                Object element = it.next();
+                if (dropFirst != null && dropFirst.equals(element)) {
+                    it.remove();
+                    dropFirst = null;
+                } else if (dropSecond != null && dropSecond.equals(element)) {
+                    it.remove();
+                    dropSecond = null;
+                }
+            }
         }
 
 
@@ -58,38 +78,23 @@
     }
 
     /**
-     * Returns true when the item was added here, so the caller skips its own add.
+     * Remembers items of the paired types 1 to 4 for finishSelection; other types are ignored.
+     * The caller adds every item itself.
      */
-    private boolean trackTypeOneOrTwo(final List list, final OrderItem item) {
+    private void trackPairedType(final OrderItem item) {
         if (item.payType == 1) {
             typeOneItem = item;
-            list.add(item);
-            return true;
         } else if (item.payType == 2) {
             typeTwoItem = item;
-            list.add(item);
-            return true;
-        } else {
-            return false;
+        } else if (item.payType == 3) {
+            typeThreeItem = item;
+        } else if (item.payType == 4) {
+            typeFourItem = item;
         }
     }
 
     private OrderItem pendingItem;
 
-
-    private boolean trackTypeThreeOrFour(final List list, final OrderItem item) {
-        if (item.payType == 3) {
-            typeThreeItem = item;
-            list.add(item);
-            return true;
-        } else if (item.payType == 4) {
-            typeFourItem = item;
-            list.add(item);
-            return true;
-        } else {
-            return false;
-        }
-    }
 
     public List parsePayItems(String content) {
         List list = new LinkedList();
@@ -106,13 +111,8 @@
                 }
                 OrderItem item = new OrderItem();
                 item.payType = payTypeId;
-                if (trackTypeOneOrTwo(list, item)) {
-                    continue;
-                } else if (trackTypeThreeOrFour(list, item)) {
-                    continue;
-                } else {
-                    list.add(item);
-                }
+                trackPairedType(item);
+                list.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
